Category parsing mishandles several shapes of nested data under "categoriaFilho". Subcategories more than one level deep never reach the map that sync code reads, so grandchildren are silently lost. A category without an id still files its children under an id no category has. A child that repeats its parent's id becomes its own parent. A "categoriaFilho" that arrives as a single object instead of a list makes the whole category fail to parse. Every nesting level should be available by parent id, and malformed child data should be left out without breaking the parent.

Today jsonToEntity reads the scalar fields of one category. When "categoriaFilho" is present, it hands the array to a brand-new CategoriaCatalogoParser, tags each returned child with item.getCmsId(), and appends the list to this instance's map under that id. The sync module keeps one parser, parses the category array and then asks parser.getMap().get(categoria.getCmsId()) for each category's children. So the map is the only path by which parent and child relationships reach the rest of the program.

The first gap follows from the fresh parser. Whatever grandchildren the children carry are recorded in the nested parser's map, and that parser is discarded as soon as the statement ends. Take {"id":7,"categoriaFilho":[{"id":8,"categoriaFilho":[{"id":9}]}]}. Today the map ends up as {7:[8]}. Category 9 is built, and the nested parser tags it with parent 8, but nothing outside that parser ever sees it. The existing comment even admits that only one level reaches getMap. After the change, I keep a reference to the nested parser and fold its map into this one, so the same input gives {7:[8], 8:[9]}. This works at any depth, because each nested parser has already folded in its own nested parsers' maps before it returns.

The second gap is a parent with no "id". The id block is skipped, so item.getCmsId() returns whatever an unset CategoriaCatalogo holds, probably null or 0. The children are tagged with that value and filed under it. For {"categoriaFilho":[{"id":3}]}, child 3 today lands under that default key with that default as its parent id, which points at no real category. A lookup for a category whose cmsId is also unset would then pick up these orphans. I would rather drop them. The parent itself still parses, and the children cannot be misattributed. To test whether an id was read without depending on the getter's type, I keep a local Integer cmsId that is set only inside the id block. I use it both for the check and for tagging.

The third case is a child whose own id equals its parent's id. Tagging it gives a category that is its own parent. Any code that walks the tree by looking up children would probably loop or double-count. I skip such children when building the list. In the same loop I skip null entries, which costs nothing and keeps the tagging safe.

The fourth case is shape. json.getJSONArray throws a JSONException when the value is not an array. A server that sends a single child as a plain object therefore fails the whole parent today, and probably the whole batch with it. I move the reading into a small helper. It tries optJSONArray first, wraps a lone object with new JSONArray().put(...), and returns null for anything else. A null result leaves the parent parsed with no children, which matches what happens today when the key is missing altogether.

The append rule for repeated parent ids has to serve two callers now: the direct children and every merged entry from the nested map. Keeping it inline twice would duplicate the containsKey branch, so I pull it into a private helper that takes a parent id and a list. The helper also stores a copy in a new ArrayList. Today the list returned by jsonArrayToEntityList goes straight into the map, and addAll is later called on it. Whether that list is mutable depends on the library. Once every map value is created by the helper as an ArrayList, the append is always safe, and the nested parser's lists are never changed behind its back. I move the comment with the example of id 7 holding 2 and then 3 children into the helper, because the rule it describes is unchanged. Two objects with id 7 still leave one list of 5.

One behaviour I keep on purpose: an empty "categoriaFilho" array still creates a key with an empty list. The helper puts a copy of whatever it receives when the key is new. The only difference is that the stored list is now a fresh ArrayList rather than the library's own.

I considered flattening grandchildren into the returned entity list instead, but that would change what jsonArrayToEntityList returns to every caller. ProdutoCatalogoParser stores that list directly as a product's category list, and deeper categories appearing there would be a real behaviour change. I also considered passing this parser down to the children so they share one map. That would need a new constructor and would change how the inherited list parsing is driven. Merging the nested map after the fact needs nothing from the library and is local to this method.

There is one corner to note. If a child that repeats its parent's id also has children, the nested parser has already filed those grandchildren under that same id. Folding them in therefore places them under the real parent, whose id matches their tag. This is consistent, so I leave it. Merged entries follow the same append rule as everything else, so a child id that also appears as a top-level category with its own children gets one combined list.

Callers will notice that getMap now holds more keys, one per nested level, and that it no longer holds entries for children of id-less parents or self-parented children. The sync module reads the map only by parent id. Any lookup for a deeper category now probably finds its children where today it finds null. ProdutoCatalogoParser ignores the map, so its results stay as they are. The returned CategoriaCatalogo objects and their scalar fields are built exactly as before. The file header and the field's comment both describe the map as holding only direct children from one level, so I update them to match.

A test should pin down the three-level example mapping to {7:[8], 8:[9]}, with 9 tagged with parent 8. It should check that an id-less parent parses but adds nothing to the map, and that a child with id 7 under parent 7 is excluded while its siblings remain. It should also cover "categoriaFilho" as a single object producing a one-element list, and a string value producing no entry and no exception. Parsing two objects with id 7 should still yield a single list of five, and an empty array should still produce a key with an empty list.

@@ -3,7 +3,9 @@
  * into a map keyed by the parent's CMS id. Scalar fields are copied when present, while status and
  * rowDel always get a value, falling back to EnumSituacao.NULL and EnumSimNao.NAO. Children under
  * "categoriaFilho" are parsed by a fresh parser and tagged with the parent id. They are then
- * appended to this instance's map, which callers read through getMap after parsing.
+ * appended to this instance's map, together with the deeper levels that the fresh parser
+ * collected, which callers read through getMap after parsing. Children of a parent without an
+ * id, and children that carry their parent's own id, are left out of the map.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -13,8 +15,10 @@
 import br.com.belrevik.censi.model.enums.EnumSimNao;
 import br.com.belrevik.censi.model.enums.EnumSituacao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrevik.mrplibrary.android.utils.enumeration.DomainValueUtils;
 import belrevik.mrplibrary.android.utils.json.parser.AbstractJsonParser;
@@ -27,7 +31,8 @@
 
     public static final String TAG = "categorias";
     /**
-     * Maps a parent CMS id to its direct children. It lives as long as the parser instance and
+     * Maps a parent CMS id to its direct children, for every nesting level under the parsed
+     * objects. It lives as long as the parser instance and
      * grows across every jsonToEntity call, so a reused parser still holds children from earlier
      * batches.
      */
@@ -48,8 +53,10 @@
                 item.setData(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", dataJson.getString("date")));
             }
         }
+        Integer cmsId = null;
         if(!JSONParserManager.isNullOrEmpty(json, "id")) {
-            item.setCmsId(json.getInt("id"));
+            cmsId = json.getInt("id");
+            item.setCmsId(cmsId);
         }
         if(!JSONParserManager.isNullOrEmpty(json, "icone")) {
             item.setIcone(json.getString("icone"));
@@ -84,27 +91,64 @@
         }
 
         if(!JSONParserManager.isNullOrEmpty(json, "categoriaFilho")) {
-            JSONArray jsonFilhos = json.getJSONArray("categoriaFilho");
-            // Children go through a new parser, so grandchildren land in that nested parser's map,
-            // not this one. Only one level of nesting reaches getMap.
-            List<CategoriaCatalogo> childs = new CategoriaCatalogoParser().jsonArrayToEntityList(jsonFilhos);
-            for(int i = 0; i < childs.size(); i++){
-                // This relies on "id" having been read earlier in the method. Moving that block
-                // below this loop would tag children before the parent's cmsId is set.
-                childs.get(i).setCategoriaPaiCmsId(item.getCmsId());
-            }
-            // A repeated parent id appends to the existing list instead of replacing it. For
-            // example, two objects with id 7 holding 2 and 3 children leave one list of 5.
-            if(map.containsKey(item.getCmsId())){
-                List<CategoriaCatalogo> atuais = map.get(item.getCmsId());
-                atuais.addAll(childs);
-                map.put(item.getCmsId(), atuais);
-            } else {
-                map.put(item.getCmsId(), childs);
+            JSONArray jsonFilhos = lerFilhos(json);
+            // Without an id there is no key to file the children under, so they would end up under
+            // an id no category has. They are dropped instead of being misattributed.
+            if(jsonFilhos != null && cmsId != null) {
+                // Children go through a new parser, so grandchildren land in that nested parser's
+                // map first. They are copied into this map below, so every level reaches getMap.
+                CategoriaCatalogoParser parserFilhos = new CategoriaCatalogoParser();
+                List<CategoriaCatalogo> lidos = parserFilhos.jsonArrayToEntityList(jsonFilhos);
+                List<CategoriaCatalogo> childs = new ArrayList<>();
+                for(int i = 0; i < lidos.size(); i++){
+                    CategoriaCatalogo filho = lidos.get(i);
+                    // A child carrying its parent's own id would make the category its own parent.
+                    if(filho == null || cmsId.equals(filho.getCmsId())) {
+                        continue;
+                    }
+                    // This relies on "id" having been read earlier in the method. Moving that block
+                    // below this loop would tag children before the parent's cmsId is set.
+                    filho.setCategoriaPaiCmsId(cmsId);
+                    childs.add(filho);
+                }
+                adicionarFilhos(cmsId, childs);
+                for(Map.Entry<Integer, List<CategoriaCatalogo>> entry : parserFilhos.getMap().entrySet()) {
+                    adicionarFilhos(entry.getKey(), entry.getValue());
+                }
             }
         }
 
         return item;
+    }
+
+    /**
+     * Reads "categoriaFilho" as an array. A single object is taken as a one-element array, and
+     * any other value yields null so the parent still parses without children.
+     */
+    private JSONArray lerFilhos(JSONObject json) {
+        JSONArray jsonFilhos = json.optJSONArray("categoriaFilho");
+        if(jsonFilhos != null) {
+            return jsonFilhos;
+        }
+        JSONObject jsonFilho = json.optJSONObject("categoriaFilho");
+        if(jsonFilho != null) {
+            return new JSONArray().put(jsonFilho);
+        }
+        return null;
+    }
+
+    /**
+     * Appends children to the list kept for the parent id, so a repeated parent id adds to the
+     * existing list instead of replacing it. For example, two objects with id 7 holding 2 and 3
+     * children leave one list of 5. A copy is stored, so the list given is never changed later.
+     */
+    private void adicionarFilhos(Integer paiCmsId, List<CategoriaCatalogo> filhos) {
+        List<CategoriaCatalogo> atuais = map.get(paiCmsId);
+        if(atuais == null) {
+            map.put(paiCmsId, new ArrayList<>(filhos));
+        } else {
+            atuais.addAll(filhos);
+        }
     }
 
     /**
